A share bean keeps its counters and flags (comment count, praise count, praised, commented, reversed) as raw text. Every screen parses them itself, and a missing or odd value ends in an exception. When the user praises, un-praises or comments, nothing keeps the flag and its matching count in step, so screens can show a praised post with the old count.

The bean should give safe numeric and yes/no readings of these values. It should also update praise and comment state so the flag and its count always change together. The stored strings and existing getters stay as they are.

The bean stores every value as text, and the field comment says so plainly: counts and flags such as commentCount, praised and isReverse are kept as raw text, and null means unset. The header goes further and says callers parse the counters when they need numbers. So each caller parses in its own way. One adapter compares "0".equals(item.getCommentCount()) and calls Integer.parseInt(share.getPraiseCount()), and another tests !shareBean.getPraised().equals("0").

These parses break in different ways. A praiseCount that is null, empty or padded with blanks makes Integer.parseInt throw NumberFormatException. A praised value that is null makes the equals call throw NullPointerException. The same flag can also be read differently in different places. The score is the one value the bean already interprets itself, through the TextHelper getters. The counters and flags get no such care.

The second gap is bookkeeping. A post has a praised flag and a praiseCount that belong together, and the same goes for commented, commentCount and the comments list. Nothing updates them as a pair. A screen that flips praised to "1" also has to parse praiseCount, add one, format it back and store it, and it must not count twice if the user taps twice. That logic belongs to the post, not to each screen.

I want two things on the bean itself. The first is read-only typed views: getCommentCountValue, getPraiseCountValue, hasPraised, hasCommented and isReversed. The second is bookkeeping methods that move a flag and its counter together: setPraisedState, togglePraised, addComment and removeComment. The fields stay strings and the existing getters and setters return exactly what they do now. getContentModel still copies the raw commentCount, praiseCount and praised strings, so a copy made after any bookkeeping carries the updated values. The JSON parser fills the bean through the string setters and is unaffected.

The parsing rules sit in two private static helpers. parseCount treats null, empty, blank, non-numeric and negative text as 0 and trims blanks before parsing. parseFlag counts a flag as set when the trimmed text is non-empty and not "0". That matches what the adapter test !equals("0") already means, except that null now reads as unset instead of throwing, and empty text or a "0" padded with blanks now reads as unset instead of set. A third helper, formatFlag, writes "1" or "0". Both of those values already satisfy the existing reading, because any caller still using !getPraised().equals("0") sees "1" as praised.

I name the boolean views hasPraised and hasCommented rather than isPraised and isCommented on purpose. A class with getPraised() and isPraised() describes the same bean property "praised" twice, with two types. Any tool that introspects bean properties would then find a conflict. The has prefix avoids that. isReversed is safe, because the existing getter is getIsReverse and names a different property. Adding methods adds no fields, so the serialized state of the bean stays the same set of strings.

setPraisedState(boolean) compares the wanted state with hasPraised(). If they are equal it changes nothing and returns false, which makes repeated taps harmless. Otherwise it parses praiseCount, adds one when praising, or subtracts one when un-praising as long as the count is above zero. It then writes praised and the count back and returns true. The return value tells the caller whether a request to the server is worth sending. togglePraised flips the current state and returns the new one, which suits a single praise button.

Take praiseCount "5" and praised "0". Today a screen that praises must do the arithmetic itself. With the new code, setPraisedState(true) returns true and leaves praised "1" and praiseCount "6". Calling it again returns false and both stay as they are. setPraisedState(false) then gives "0" and "5". Now take a bean whose praiseCount is null and praised is "1". Today Integer.parseInt(share.getPraiseCount()) throws. getPraiseCountValue() now returns 0, and setPraisedState(false) stores "0" and "0" instead of a count of minus one.

addComment(ItemInfo) appends to the comments list and creates an ArrayList when the list is null, which needs a new java.util.ArrayList import. It then raises commentCount by one and sets commented to "1", since a comment added through this path is the current user's. A null comment is ignored so that it cannot end up in a list that the adapter indexes into. I append at the end rather than the front because I do not want to guess the display order here. The list probably comes from the JSON parser as an ArrayList. A list given to setComments that cannot be modified would throw on add, and that still has to be checked with whoever calls setComments.

removeComment(ItemInfo) returns false when the comment is null, the list is absent, or List.remove finds no match. List.remove matches by equals, which for ItemInfo probably means the same object unless that class overrides equals. On success it lowers commentCount by one, never below zero, and returns true. It leaves commented alone, because the bean cannot tell whether the user has other comments on the post. Clearing the flag could be wrong, while leaving it set at worst keeps the user's existing mark.

Clamping at zero matters in both the praise and comment paths. The count comes from the server as text and may be out of step with the flag. Without the clamp, un-praising a post whose count reads "0" or is missing would store "-1", and every screen would then have to hide it. Non-numeric counts read as 0 for the same reason. Throwing inside a bookkeeping call that runs from a click handler would be worse than restarting from zero.

Other comments need updating. The header line claiming that callers parse counters themselves is no longer the whole story, so it should say the strings stay as received, that the typed views tolerate unset or unreadable text, and that the bookkeeping keeps each counter in step with its flag. The field comment gains a sentence saying the typed accessors read the fields without changing them. I do not move existing callers to the new methods here. Their lines keep compiling and behave as today, and switching them over can follow.

Tests should cover parseCount through the public views: null, "", "  ", "abc", "-3", " 12 " and "7" should give 0, 0, 0, 0, 0, 12 and 7. For the flags, null, "", "0" and " 0 " should read unset, while "1" and "2" read set. Praise tests should show that a repeated setPraisedState returns false with nothing changed, that un-praising with a count of "0" or null stores "0", and that togglePraised twice restores both strings. Comment tests should check that addComment on a null list creates it, bumps "3" to "4" and sets commented, that a null comment changes nothing, and that removing an absent comment returns false with the count unchanged.

@@ -3,19 +3,23 @@
  * comments. Most members are plain getters and setters. getContentModel converts the bean into a
  * PlayingShareWrapper.PlayingShareData. The score string is broken into gold, silver and copper
  * counts and a whole-number score through TextHelper each time one of those getters is called.
- * Counters stay strings, so callers parse them when they need numbers.
+ * Counters and flags stay strings as received; the numeric and yes/no views of them tolerate unset
+ * or unreadable text, and the praise and comment bookkeeping methods keep each counter in step with
+ * its flag.
  */
 package com.mirovio.holo.holo.bean;
 
 import com.mirovio.holo.holo.helper.TextHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayingShareBean implements Serializable{
 	/**
 	 * Every field here, including counts and flags such as commentCount, praised and isReverse, is
-	 * kept as raw text, and null means unset.
+	 * kept as raw text, and null means unset. The typed accessors below read these values without
+	 * changing them; only the bookkeeping methods and the setters write them.
 	 */
 	private String ID, userId, content, shareTime, scale,
 			resource, glassModel, model, brand, label, commentCount, praiseCount, source, url, title, productId,
@@ -34,11 +38,56 @@
 		return commentCount;
 	}
 
+	/**
+	 * commentCount as a number. Null, empty, non-numeric and negative text all give 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public String getCommented() {
 		return commented;
 	}
 
+	/**
+	 * True when commented holds anything other than "0"; null and empty text mean not commented.
+	 */
+	public boolean hasCommented() {
+		return parseFlag(commented);
+	}
+
 	public List<ItemInfo> getComments(){return comments;}
+
+	/**
+	 * Appends a comment the current user has just posted and keeps the counters in step: the list is
+	 * created when absent, commentCount grows by one and commented is set to "1". A null comment is
+	 * ignored and leaves everything unchanged.
+	 */
+	public void addComment(ItemInfo comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<ItemInfo>();
+		}
+		comments.add(comment);
+		commentCount = String.valueOf(parseCount(commentCount) + 1);
+		commented = formatFlag(true);
+	}
+
+	/**
+	 * Removes a comment from the list, matched as List.remove matches it. When it is found,
+	 * commentCount shrinks by one but never below zero. commented is left as it is, since other
+	 * comments by the same user may remain. Returns whether a comment was removed.
+	 */
+	public boolean removeComment(ItemInfo comment) {
+		if (comment == null || comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		int count = parseCount(commentCount);
+		commentCount = String.valueOf(count > 0 ? count - 1 : 0);
+		return true;
+	}
 
 	public String getContent() {
 		return content;
@@ -105,6 +154,13 @@
 		return isReverse;
 	}
 
+	/**
+	 * True when isReverse holds anything other than "0"; null and empty text mean not reversed.
+	 */
+	public boolean isReversed() {
+		return parseFlag(isReverse);
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -125,10 +181,52 @@
 		return praiseCount;
 	}
 
+	/**
+	 * praiseCount as a number. Null, empty, non-numeric and negative text all give 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
 	public String getPraised() {
 		return praised;
 	}
 
+	/**
+	 * True when praised holds anything other than "0"; null and empty text mean not praised.
+	 */
+	public boolean hasPraised() {
+		return parseFlag(praised);
+	}
+
+	/**
+	 * Records the current user's praise state. When the state actually changes, praised becomes "1"
+	 * or "0" and praiseCount moves by one in the same direction, never dropping below zero. Asking
+	 * for the state the share already has changes nothing. Returns whether anything changed.
+	 */
+	public boolean setPraisedState(boolean praise) {
+		if (hasPraised() == praise) {
+			return false;
+		}
+		int count = parseCount(praiseCount);
+		if (praise) {
+			count++;
+		} else if (count > 0) {
+			count--;
+		}
+		praised = formatFlag(praise);
+		praiseCount = String.valueOf(count);
+		return true;
+	}
+
+	/**
+	 * Flips the praise state through setPraisedState and returns the new state.
+	 */
+	public boolean togglePraised() {
+		setPraisedState(!hasPraised());
+		return hasPraised();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -301,6 +399,45 @@
 	public void setVote(String vote) {
 		this.vote = vote;
 	}
+
+	/**
+	 * Reads a counter kept as text. Surrounding blanks are ignored; null, empty, non-numeric and
+	 * negative text all count as zero, so a missing counter never throws.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag kept as text. A flag is set when its trimmed text is non-empty and not "0"; null
+	 * means unset.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
+	/**
+	 * Writes a flag in the text form the fields use: "1" when set, "0" when not.
+	 */
+	private static String formatFlag(boolean set) {
+		return set ? "1" : "0";
+	}
 	
 	
 }
